Some taps routed through ClickDispatcher do nothing when the link behind them is unusable: the basket title without a branch link, a coupon banner without a link, a wallet transaction without an order detail link, a delivery date warning whose link does not parse, and a product list without a share link. The user sees a dead control, and the screen that installed the listener never learns of the tap. Let a screen opt in to being told about such a tap and which view was tapped, so that it can respond. Screens that do not opt in must behave as they do today.

Five branches of onClick guard their action with a check on a link and have no else. Kind 0 skips a null or empty textLink, kind 8 skips a null banner or a null link, kind 19 skips a null mobileOrderDetailLink, kind 22 skips a warningLink that DeepLinkRouter.parseDeepLink turns into null, and kind 25 skips a null shareLink. In each case the method simply returns. The tap is consumed and the code that built the listener has no way of finding out.

The guards themselves are right, because there is nothing to open or share without a link. What is missing is a way out of the class for the negative result. The dispatcher is the only place that knows the outcome at the moment of the tap, particularly for kind 22, where the link may be present as text and still fail to parse. A screen that wanted to react today would have to repeat the same check, or the same parse, before installing the listener.

I add an optional constructor parameter, onUnusableLink, which is a function taking the tapped View and defaults to null. Each of the five guards gets an else that invokes it. I pass the view and not the kind, because whoever constructs the dispatcher has just chosen the kind and knows it already. The view is the useful part, since a message or a tooltip can be anchored to it.

One alternative is to send the negative result through the handlers the branches already use, for instance by calling adapter.onClick with a LinkClick that holds an empty string, or adapter.listener with an empty detail link. I reject that because existing handlers would start receiving values that the guards keep from them now, and every one of them would need a new check. Showing a fixed message inside the dispatcher is no better: it would change every screen at once and would need a text that suits a basket title as well as a share button.

Existing construction has to keep working. The basket title holder passes kind 0 with its data and host, the payment and loyalty screens pass a kind and two objects, and the other callers I know of follow the same three-argument shape. The null default covers all of them in Kotlin. I also mark the constructor with @JvmOverloads so that the three-argument form still exists for any Java caller. With no callback given, the safe call in each else does nothing, which matches the current silent return.

For kind 0, take a group whose textLink is the empty string. Under the present lines isNullOrEmpty is true, the body is skipped and nothing happens. Under the new lines adapter.onClick is still not invoked, but onUnusableLink receives the tapped view if one was supplied. If textLink is "app/branch/7" instead, the adapter receives a LinkClick with that same text before and after the change, and onUnusableLink stays silent. The two outcomes are exclusive because they are the two arms of one if.

Kind 8 needs slightly more than an else, because it has two nested checks and either can fail. Adding an else to each would duplicate the call, so I read the link as banner?.link and test it once. A null banner and a banner with a null link then both give a null link and reach the same else. A banner whose link is "spring" still leads to fragment.setTitleText("spring"). Both casts stay ahead of the check, so a mismatched payload fails exactly as it does now.

I deliberately keep each kind's own idea of an unusable link. Kind 0 treats an empty string as missing, whereas kinds 8, 19 and 25 only test for null, so an empty detail link still goes to adapter.listener and does not trigger the new callback. Aligning them would change what those handlers receive, which is a separate decision. The class comment spells out the rule per kind, and it also says that the other kinds never report, so that nobody expects a callback from a branch that forwards its link unchecked.

The comments beside the guards need attention too. The one on kind 22 says that the tap does nothing, and the one on kind 0 says that it emits nothing, and neither is the whole truth once a callback can run. I reword them where the branch changes. The callback runs synchronously inside onClick, so it adds no timing concern, and the dispatcher holds it just as it already holds its target and payload.

Tests should cover both arms for each of the five kinds: a usable link performs the action and leaves the callback uncalled, and an unusable one calls it exactly once with the view given to onClick. Kind 0 needs both null and empty text, and kind 8 needs both a null banner and a null link. One further test should build the dispatcher with three arguments, tap it with an unusable link and check that nothing is thrown and no handler is called.

@@ -81,10 +81,21 @@
 import payment.PaymentDetailAction
 import ui.datepicker.DatePickerTimeAdapter
 
-class ClickDispatcher(
+/**
+ * The optional onUnusableLink hears of a tap that kind 0, 8, 19, 22 or 25 drops for want of a
+ * link, so that a screen can respond to it. It is given the tapped view and runs instead of the
+ * usual action, never in addition to it.
+ *
+ * Each of these kinds has its own rule for an unusable link: null or empty for kind 0, null for
+ * kinds 19 and 25, a null banner or link for kind 8, and a link that does not parse for kind 22.
+ * No other kind reports here; kinds 18, 20 and 24 pass their link on to Futures.navigate
+ * unchecked.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     tag: Any?,
     extra: Any?,
+    private val onUnusableLink: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
@@ -97,14 +108,16 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Reached from the basket title; a null or empty branch link means the tap emits
-                // nothing.
+                // Reached from the basket title; with a null or empty branch link the adapter
+                // hears nothing and the tap is reported as having no usable link.
                 val group = target as CartGroup
                 val adapter = payload as BasketAdapter
                 val textLink = group.branchText?.textLink
                 if (!textLink.isNullOrEmpty()) {
                     val link = group.branchText?.textLink ?: ""
                     adapter.onClick.invoke(LinkClick(link))
+                } else {
+                    onUnusableLink?.invoke(v)
                 }
             }
             1 -> {
@@ -164,15 +177,15 @@
                 )
             }
             8 -> {
-                // The banner may be null; nothing happens unless both the banner and its link are
-                // non-null.
+                // The banner may be null; a missing banner and a banner without a link are
+                // reported alike, and the fragment is left alone in both cases.
                 val banner = target as CouponBanner?
                 val fragment = payload as MyCouponsFragment
-                if (banner != null) {
-                    val link = banner.link
-                    if (link != null) {
-                        fragment.setTitleText(link)
-                    }
+                val link = banner?.link
+                if (link != null) {
+                    fragment.setTitleText(link)
+                } else {
+                    onUnusableLink?.invoke(v)
                 }
             }
             9 -> {
@@ -299,10 +312,13 @@
             19 -> {
                 val transaction = target as TransactionModel
                 val adapter = payload as WalletTransactionAdapter
-                // The listener is called only when the order detail link is non-null.
+                // The listener is called only when the order detail link is non-null; otherwise
+                // the tap is reported as having no usable link.
                 val detailLink = transaction.mobileOrderDetailLink
                 if (detailLink != null) {
                     adapter.listener.invoke(detailLink)
+                } else {
+                    onUnusableLink?.invoke(v)
                 }
             }
             20 -> {
@@ -329,7 +345,8 @@
             22 -> {
                 val warning = target as DeliveryDateWarnItem
                 val fragment = payload as DatePickerFragment
-                // A link that does not parse yields null, and the tap does nothing.
+                // A link that does not parse yields null; the tap then navigates nowhere and is
+                // reported as having no usable link.
                 val deepLink = DeepLinkRouter.parseDeepLink(warning.warningLink)
                 if (deepLink != null) {
                     // Popping up to productDetailFragment non-inclusively removes the destinations
@@ -340,6 +357,8 @@
                             .setPopUpTo(R.id.productDetailFragment, false)
                             .build()
                     )
+                } else {
+                    onUnusableLink?.invoke(v)
                 }
             }
             23 -> {
@@ -361,9 +380,12 @@
                 val state = target as ProductListViewState
                 val fragment = payload as ProductListFragment
                 val shareLink = state.shareLink
-                // Sharing happens only when the view state has a share link.
+                // Sharing happens only when the view state has a share link; otherwise the tap is
+                // reported as having no usable link.
                 if (shareLink != null) {
                     TextHelper.shareLink(fragment.requireActivity(), shareLink)
+                } else {
+                    onUnusableLink?.invoke(v)
                 }
             }
             // An unbound holder reports NO_POSITION (-1), which is passed to selectColor
